The one-line schedule of a repeating time routine spells out every chosen day, so a plain working week reads as five names in a row and a routine set to all seven days lists the whole week instead of saying "every day". That is long for what it tells, and hard to take in at a glance. Three or more days in a row should read as a range, such as mon–fri, also when they run over the end of the week. All seven days should read "every day". Other days stay single names, Sunday first.

For a repeating time routine, describe has only two forms today. An empty set of days gives the clock time and "every day"; anything else sends the set through u5.m_2.B0 and joins the result with a comma, one name per day. Nothing looks at whether the days belong together, so the length of the line grows with the number of days even when the pattern behind them is simple.

Take a routine with at "07:30" and days {1, 2, 3, 4, 5}. Under the present lines it comes out as "07:30 · mon, tue, wed, thu, fri", assuming the names follow in week order. The reader has to scan five names and check that none is missing before concluding that it is the working week. With the new lines the same routine reads "07:30 · mon–fri", which says it directly.

The full week is the more awkward case. Days {0, 1, 2, 3, 4, 5, 6} name each day there is, which means the same as no days at all, yet only the empty set gets the words "every day". Two routines that come to the same thing therefore look different. I want both to give "07:30 · every day", so the wording depends on what the days mean and not on how they happen to be stored.

The obvious shortcut is a pair of fixed words, "weekdays" and "weekends", for two known sets. I decide against it. Which days make up a weekend differs between countries, so the words would be wrong for some users, and the shortcut does nothing for tue to thu or for sun to thu. A range built from the names already in WEEKDAY_NAMES carries no such assumption and covers every run of days with one rule.

A range needs a lower limit. Two neighbours such as mon and tue are just as short and clear as "mon, tue", and a dash between them makes the reader wonder for a moment whether something lies in between. So I set the shortest range at three days and keep it in a named constant beside the number of days in a week. Runs of one or two days keep one name each.

The week is a circle, while the numbering runs from Sunday as 0 to Saturday as 6. Days {0, 5, 6} are Friday, Saturday and Sunday in a row, but a simple walk from 0 to 6 sees a lone Sunday and then a pair. I therefore look for the first day of a run by stepping backwards modulo seven, and count its length forwards in the same way. That set then gives "fri–sun" instead of three names.

Stepping around a circle raises the question of when it ends. For any set that lacks at least one day from 0 to 6, the backward walk meets that gap and stops, and so does the forward count. Only the full week would go round forever, and it is answered with "every day" before either loop starts. I want that dependency written down at the loops, because somebody who later moves the check would otherwise create a hang.

Order matters for the mixed cases. I walk the days from Sunday and write a range only at the place of its first day, so {0, 2, 5, 6} becomes "tue, fri–sun": Sunday is skipped at its own place because it belongs to the range that starts on Friday. A short run is written day by day where each day stands, so {0, 6} gives "sun, sat" and is not turned around to "sat, sun". That is probably the order the present join gives as well, though what B0 does to the set still has to be checked.

One difference concerns days outside 0 to 6. The new walk asks only whether each of the seven valid days is in the set, so a stray number such as 9 is passed over instead of being looked up as a name. A set holding nothing but such numbers would leave the day part blank. Since validate enforces the 0 to 6 range, I see no reason to invent a text for it.

The join through LambdaSwitch(13) no longer has a place in describe, because a range is not the name of a single day. Its import goes with it, and ArrayList comes in to collect the parts. WEEKDAY_NAMES itself stays as it is: the routine tool looks up a day's index in it, and LambdaSwitch reads names from it. The comment at the top speaks of three methods, which stops being true once private helpers exist, so it should speak of the public ones and mention the ranges.

Callers keep the same method and still get a plain string. The routine tool puts it under "when" in its result, and a settings screen takes it as the schedule text, so both show the shorter wording without any work of their own. If anything splits that text back into days it would be affected, but the line is meant for reading, so that is unlikely. One-time routines yield their text before the days are looked at, and the place and car triggers are separate cases of the switch, so none of those lines change.

A test should pin the output for the empty set and the full week, both ending in "every day"; for {1, 2, 3, 4, 5} as "mon–fri"; for {0, 5, 6} as "fri–sun"; and for {0, 2, 5, 6} as "tue, fri–sun". It should also hold the limit from both sides, with {1, 2} as "mon, tue" and {1, 2, 3} as "mon–wed", and keep {1, 3, 5} as three single names. Six days are worth a case too: without Wednesday the run wraps and reads "thu–tue", which is the longest range that can occur.

@@ -1,17 +1,17 @@
 /*
  * Turns a Routine into a one-line description, works out when a time routine should next fire, and
- * rejects invalid routines with IllegalArgumentException. The three methods are static and read
+ * rejects invalid routines with IllegalArgumentException. The public methods are static and read
  * only the routine's fields. nextFireTime parses at with TIME_PATTERN, the same pattern validate
  * requires of time routines, and reads days as Sunday = 0 to Saturday = 6, the range validate
- * enforces.
+ * enforces. describe reads days the same way and shortens three or more days in a row to a range.
  */
 package app.agent2;
 
-import app.update.website.LambdaSwitch;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +32,16 @@
         "sun", "mon", "tue", "wed", "thu", "fri", "sat"
     });
 
-    /** The line that describes when a routine fires. */
+    /** Days are numbered from Sunday = 0, and the week starts over after Saturday = 6. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** The fewest days in a row that are written as a range; fewer are named one by one. */
+    private static final int SHORTEST_DAY_RANGE = 3;
+
+    /**
+     * The line that describes when a routine fires. The days of a repeating time routine read as
+     * "every day", as single names, or as a range from the first to the last of days in a row.
+     */
     public static String describe(Routine routine) {
         // The switch goes by ordinal, so cases 0 to 6 depend on the declared order of
         // AutomationTrigger's constants; reordering them changes the labels.
@@ -54,12 +63,9 @@
                                 .toLocalDate()
                         : String.valueOf(at);
                 }
-                Set days = routine.days;
-                // For repeating routines, empty days give "07:30 · every day"; otherwise days pass
-                // through u5.m_2.B0 and are joined with ", " through LambdaSwitch(13).
-                yield days.isEmpty()
-                    ? at + " \u00b7 every day"
-                    : at + " \u00b7 " + u5.m_2.o0(u5.m_2.B0(days), ", ", null, null, new LambdaSwitch(13), 30);
+                // For repeating routines, empty days give "07:30 · every day"; otherwise the days
+                // follow the time as names and ranges.
+                yield at + " \u00b7 " + describeDays(routine.days);
             }
             case 1 -> "When the car connects";
             case 2 -> "When the car disconnects";
@@ -82,6 +88,59 @@
             reachability = " (" + address + ")";
         }
         return base + reachability + (routine.once ? " \u00b7 once" : "");
+    }
+
+    /** The days of a repeating time routine, as shown after the clock time. */
+    private static String describeDays(Set days) {
+        // No days and all seven days both mean daily, so both get the same words.
+        if (days.isEmpty() || hasEveryDay(days)) return "every day";
+
+        List<String> parts = new ArrayList<>();
+        // Sunday comes first. A run long enough for a range is written once, at the place of its
+        // first day; the days of a shorter run are named one by one. Example: days {0, 2, 5, 6}
+        // give tue and then one range from fri to sun.
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (!days.contains(day)) continue;
+            int first = firstDayOfRun(days, day);
+            int length = runLength(days, first);
+            if (length < SHORTEST_DAY_RANGE) {
+                parts.add(dayName(day));
+            } else if (day == first) {
+                parts.add(dayName(first) + "\u2013" + dayName(first + length - 1));
+            }
+        }
+        return String.join(", ", parts);
+    }
+
+    private static boolean hasEveryDay(Set days) {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (!days.contains(day)) return false;
+        }
+        return true;
+    }
+
+    /** Steps back from [day], over the end of the week if need be. At least one day must be missing. */
+    private static int firstDayOfRun(Set days, int day) {
+        int first = day;
+        int before = (first + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        while (days.contains(before)) {
+            first = before;
+            before = (first + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        }
+        return first;
+    }
+
+    /** Counts the days in a row from [first]. At least one day must be missing, or it never ends. */
+    private static int runLength(Set days, int first) {
+        int length = 1;
+        while (days.contains((first + length) % DAYS_IN_WEEK)) {
+            length++;
+        }
+        return length;
+    }
+
+    private static String dayName(int day) {
+        return (String) WEEKDAY_NAMES.get(day % DAYS_IN_WEEK);
     }
 
     /**
